The exercise countdown keeps running after the user leaves the app, so the exercise can end unseen and the routine moves on without them. If the system rebuilds the screen, the remaining time is lost: the exercise starts again at 40 seconds, even if it was paused.

Leaving the screen should pause the workout until continue is pressed. A rebuilt screen should keep its remaining time and its paused state, and a mere configuration change should not interrupt a running exercise. A paused workout should show a still GIF, and the display should not time out while the countdown runs.

The countdown today only knows about the controls on its own screen. Each control that halts the workout stops the GIF and sets isPaused, and the timer looks at that flag on every tick. Going to the home screen touches none of those controls. What runs then is onStop, and all it does is call gifImageView.stopAnimation(). isPaused stays false, so the ticks keep passing their check and onFinish goes on to onCountdownFinish as if somebody were still exercising.

Take a user who leaves with 23400 ms remaining. At that tick the label reads 23 and the bar stands at 23400 / (40 * 10) = 58. If they return after thirty seconds, the present timer has already run out and onCountdownFinish has run, which probably announces the next exercise and opens the rest screen. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and the user comes back to about 23 on the label and 58 on the bar, waiting for continue.

The second gap is what happens when the activity is built anew. The end of onCreate always makes a timer of duration * 1000, that is 40000 ms, and nothing there looks at savedInstanceState. Someone who pauses at 12500 ms and whose process is then reclaimed finds a running countdown from 40000 on return. After the change they find 12 on the label, the bar at 12500 / 400 = 31, and a halted workout.

I pause in onStop and not in onPause. onPause also fires when something merely covers part of the screen or when focus moves to another window in split screen, and there the exercise is still in view. onStop means that the screen is really gone, and it already stops the GIF, so the pause belongs in the same place.

I do not resume by myself when the user returns. The controls that open another screen leave the workout halted until continue is pressed, and the existing comment in onStart says as much. Someone who comes back from a phone call also needs a moment to take up the straps again, so an automatic restart would cost them seconds of the exercise. Leaving by the home button should feel the same as pressing pause.

A configuration change is a different matter. The system then stops and recreates the activity although the user has gone nowhere. onCreate itself may set this off, because it probably fixes the orientation, and a phone held sideways could then rebuild the screen as soon as it opens. If that counted as leaving, an exercise could open already paused. So onStop asks isChangingConfigurations() and in that case only stops the GIF. The new instance reads isPaused as false and starts its countdown from the saved time.

The order of the lifecycle calls matters for the saved flag. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards, so storing isPaused alone would give different answers. I store isPaused || !isChangingConfigurations(), which says outright that anything other than a configuration change comes back halted. The time goes in next to it as a long.

Pausing in onStop has one consequence that needs care. If the display times out in the middle of an exercise, the activity stops too, and the countdown would now halt although the user is still hanging in the straps. Forty seconds is longer than some display timeouts, so this would be common. I therefore keep the screen on while the countdown runs and release it when the workout halts. setKeepScreenOn on the GIF view is enough for that, needs no window flags, and leaves any setting the layout may already have alone.

The timer itself is written out twice, once in the continue handler and once at the end of onCreate, with the same tick and finish bodies. Restoring would be a third way in, and keeping the screen on would have to be added to each copy. I fold them into one startCountdown() that counts from timeRemaining, so a first start, a continue and a restored start differ only in the value that field holds. The 100 ms step and the conditions in both callbacks stay as they are.

That makes it necessary for timeRemaining to be right before the first tick. It starts as 0 today and is only filled in by onTick, so a save that happens very early would store 0 and the rebuilt screen would finish at once. A fresh onCreate now sets it to 40000 before anything is started. The same assignment closes the small window in which a pause before the first tick would let continue start from zero.

Halting is repeated as well: info, the detail screen, pause, close, share and back each stop the GIF and set the flag by hand. With the screen to release there would be three steps to remember in every one of them, and in onStop too. I put them into haltWorkout() and call it from all those places. It deliberately does not cancel the timer, since the tick already does that when it sees the flag. A continue pressed before that tick is also safe, because startCountdown() cancels the previous timer first.

The GIF has to follow the same state. onStart restarts it unconditionally, so after a visit to the detail screen the figure moves while the number stands still, which looks like a running exercise. Both onStart and the loading code in onCreate now start it only when isPaused is false. For a restored paused screen the view should show its first frame once it has been given the bytes. That is probably how the library behaves, but I have to check it on a device, because a blank area would be worse than a moving figure.

When a halted screen is restored no tick arrives to fill the label and the bar, so they are filled in directly. I use the same arithmetic as the tick, in showTimeRemaining(), so the two cannot drift apart. A normal start does not call it ahead of the timer, which leaves the first number shown to the first tick as today. Leaving because the exercise ended also passes through onStop, where setting the flag does no harm, since that timer is already done.

A test should move the activity to the stopped state with the countdown running, wait longer than the remaining time and check that no rest screen opens and that the label has not moved on. It should recreate the activity once while running and once while paused, and expect the time to carry over in both cases with only the first one counting. It should also check that continue after a return counts from the kept value, and that the keep-screen-on setting of the GIF view is true while counting and false once halted.

@@ -49,6 +49,11 @@
 
 public class MainActivity2 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the saved instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView  ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private GifImageView gifImageView;
@@ -63,8 +68,9 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that halts the workout; the timer callbacks read it on each tick, and
-     * only the continue button clears it.
+     * Set by every control that halts the workout and when the user leaves the screen; the timer
+     * callbacks read it on each tick, and only the continue button clears it. A recreated activity
+     * takes it over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -96,8 +102,7 @@
             public void onClick(View v) {
                 // Stops the GIF and flags a pause so the countdown cancels at its next tick,
                 // before the info dialog is built for this activity.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltWorkout();
                 DialogInfoClases6Nivel3Entreno7 dialogInfoClases6Nivel3Entreno7 = new DialogInfoClases6Nivel3Entreno7(MainActivity2.this);
             }
         });
@@ -126,12 +131,19 @@
         title1.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
+        // The saved values are needed from here on, because a halted workout shows a still GIF.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
         // Reads the whole GIF asset into a byte array and hands the bytes to the view before
         // starting its animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
 
         }
@@ -149,8 +161,7 @@
             public void onClick(View v) {
                 // Pausing before opening the detail screen keeps the countdown from running out
                 // while that screen is on top.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltWorkout();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -177,31 +188,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division: 23400 / (40 * 10) = 58, so the bar shows 58 out of
-                            // a full 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //inicia el proceso de voz
                     String text = getResources().getString(R.string.sn_weiter);
@@ -218,14 +205,12 @@
             public void onClick(View v) {
                 // Does not cancel the timer itself; the next tick sees isPaused and cancels it,
                 // and onFinish returns without advancing.
-                gifImageView.stopAnimation();
+                haltWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     //inicia el proceso de voz
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
-
             }
         });
         ImageView left = findViewById(R.id.left);
@@ -278,8 +263,7 @@
                 // The constructor builds and shows the dialog itself, so the returned object is
                 // not needed.
                 MainActivity2.DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltWorkout();
             }
         });
 
@@ -287,8 +271,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltWorkout();
                 // Shares the store page address as plain text through the system chooser.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -304,43 +287,46 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, counted down in 100 ms steps; this first timer starts without any
-        // user action.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has the full 40 * 1000 = 40000 ms ahead and starts without any user
+        // action; a recreated one goes on from the saved time, or stands still if it was halted.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible again, for example after the detail or share
-        // screen, and restarts the GIF without touching isPaused, so the countdown still waits for
-        // continue.
-        gifImageView.startAnimation();
+        // screen. A halted workout keeps its GIF still, just as the countdown waits for continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left; the recreated activity carries the countdown on by itself.
+            gifImageView.stopAnimation();
+        } else {
+            haltWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop has set isPaused, so leaving the screen is
+        // recognised here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -348,9 +334,58 @@
         // Back shows the close dialog instead of calling super, so it never leaves the screen
         // directly.
         MainActivity2.DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity2.this);
+        haltWorkout();
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps, replacing any earlier timer. The screen is
+     * kept on meanwhile, because a display that times out would stop the activity and so halt the
+     * workout.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division: 23400 / (40 * 10) = 58, so the bar shows 58 out of a full 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the workout until continue is pressed: the countdown cancels itself at its next tick,
+     * the GIF stands still and the screen may time out again.
+     */
+    private void haltWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
+        gifImageView.setKeepScreenOn(false);
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         // Whistle and voice are independent preferences, and each stays on unless it is stored as
